A step in the calls file can answer the system's permission dialog only as a whole: "grant" or "deny" applies to every permission in the request. When the app asks for several permissions at once, there is no way to play a user who grants some and refuses others. The script should be able to give an answer per permission name, while the plain "grant" and "deny" keep working as today.

Today the "permission" step calls `answerPermission` with a single boolean, `"grant".equals(step.getString("permission"))`. The method reads the permission names from the pending request intent, fills `results` with one value for all of them, and either grants each one in the shadow application or marks each one for a rationale. It then increments `denials` only when it denies and passes the result to the activity. A mixed answer cannot be expressed. If a script passes an object, Android's org.json `getString` probably turns it into its JSON text. That text is not "grant", so every permission is silently denied. A plugin that requests camera and location together can therefore only be exercised with all granted or all denied, and never with its partial-grant path.

I will let the step value be either the existing string or an object that maps permission names to "grant" or "deny". The step passes the raw value through `step.get("permission")`, and `answerPermission` takes an `Object`. For each permission in the request it decides separately. With an object it looks up the name, using `optString(name, "deny")`. Otherwise it uses the string itself, and as before only "grant" grants. I prefer this to a list of granted names, because the object form states the intent outright and mirrors the grant/deny words already in use. A missing name defaults to deny because that is the safe reading of "not granted". The javadoc of the class and of the method both need to describe the new form and that default.

The results array still starts filled with `PERMISSION_DENIED`, and each granted slot is set to `PERMISSION_GRANTED`, so the order of `results` keeps matching `permissions`. Granting still goes through `grantPermissions` and denying through `setShouldShowRequestPermissionRationale(name, denials == 0)`, now per name. `denials` stays a count of answered dialogs that contained at least one refusal. A mixed answer therefore counts as one denial, and a fully granted dialog counts as none, exactly as a "grant" step does today. Tracking denials per permission would be more precise, but it would change how existing scripts with repeated "deny" behave. I leave that alone.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. With {"permission": "deny"} the results are both denied and the rationale flag is set for both, before and after the change. With {"permission": {"android.permission.CAMERA": "grant"}}, today both are denied. With the new lines, CAMERA is granted in the shadow application and reported as granted, while ACCESS_FINE_LOCATION is absent from the object, so it is denied with the rationale flag set to `denials == 0`, and `denials` becomes 1.

A check of this would drive a two-permission request, answer it with a mixed object, and confirm the printed plugin answer shows one permission granted and one denied. It would also confirm that a plain "grant" step prints the same output as before.

@@ -53,7 +53,8 @@
  * app asked for; {"script": {"interface", "method", "argument"}} its page calls the app's JavaScript
  * interface; {"back": true} the Back key; {"tap": ID} a tap on the view or menu item with that
  * resource id name; {"install": PACKAGE} an app with a launcher activity is installed;
- * {"permission": "grant" | "deny"} the system's permission dialog is answered.
+ * {"permission": "grant" | "deny"} the system's permission dialog is answered for every permission
+ * it asks, {"permission": {NAME: "grant" | "deny", ...}} per permission (one left out is denied).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -110,7 +111,7 @@
         } else if (step.has("install")) {
             install(step.getString("install"));
         } else if (step.has("permission")) {
-            answerPermission("grant".equals(step.getString("permission")));
+            answerPermission(step.get("permission"));
         }
         web.settle(200);
     }
@@ -163,25 +164,32 @@
     }
 
     /**
-     * Answers the open permission dialog as the system does, through the activity's result. A first
-     * denial leaves the system asking for a rationale, a later one does not ("don't ask again").
+     * Answers the open permission dialog as the system does, through the activity's result. The
+     * answer is "grant" or "deny" for every permission asked, or an object giving "grant" or "deny"
+     * per permission name (a permission it leaves out is denied). A first denial leaves the system
+     * asking for a rationale, a later one does not ("don't ask again").
      */
-    private void answerPermission(boolean grant) {
+    private void answerPermission(Object answer) {
         if (permissionDialog == null) {
             System.out.println("no permission request");
             return;
         }
         String[] permissions = permissionDialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[permissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        for (String permission : permissions) {
-            if (grant) {
-                shadowOf(activity.getApplication()).grantPermissions(permission);
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        boolean denied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            String choice = answer instanceof JSONObject ? ((JSONObject) answer).optString(permissions[i], "deny")
+                : String.valueOf(answer);
+            if ("grant".equals(choice)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
             } else {
-                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, denials == 0);
-            }
-        }
-        denials += grant ? 0 : 1;
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], denials == 0);
+                denied = true;
+            }
+        }
+        denials += denied ? 1 : 0;
         Intent dialog = permissionDialog;
         permissionDialog = null;
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
